The multipart upload request sets up its state in three constructors that each repeat the same superclass call and the same four field assignments. The only real differences are which policy is used and whether an entity is built. The default-policy constructor is a copy of the policy constructor rather than a route into it. Because of this, the rules about how the file, name and metadata become the request can drift apart between overloads. The debug text method also repeats null handling that plain string concatenation already does. Please fold this into one path without changing any request, body or debug output.

Right now the class has three constructors. The private five-argument one calls super with the default policy and sets file, filemeta, withFileName and mHttpEntity to null. The public eight-argument one calls super with CloudPolicyManager.getDefaultPolicy(), assigns the three inputs and builds the entity. The public nine-argument one does the same with the policy it is given. The two public bodies are identical apart from the policy expression. The private one repeats the same shape with nulls. Each of these spells out the full list of final-field assignments. Any future field, or any change to how the entity is derived, has to be made three times, and missing one would compile as long as every final field still gets assigned.

The cause is that the constructors cannot share work through an instance method. Java forbids touching this before super returns, and buildMultipartEntity is an instance method, so it could only be called after super, in each body separately. The method reads no instance state, though: it takes the file, the name and the metadata as parameters and returns a fresh entity. Making it private static removes that obstacle. It can then be evaluated as an argument to a this(...) call.

With that, I want one private constructor that is the only place calling super and assigning fields. It takes the usual context, url, method, headers and credentials, plus the policy, the file, the new name, the metadata and the finished entity. The nine-argument public constructor passes its policy through and supplies buildMultipartEntity(file, withFileName, fileMetaInfo) as the entity. The eight-argument public constructor just forwards to the nine-argument one with CloudPolicyManager.getDefaultPolicy(), which is what its super call used to receive. The private five-argument constructor forwards to the core with the default policy and four nulls. That keeps the null entity it had before, so nothing changes for whoever uses it.

I considered the simpler option the code suggests: keep three bodies and only have the eight-argument one delegate to the nine-argument one. That would remove one copy but leave the private constructor as a second owner of the field list. I also thought about having the core constructor take the raw inputs and build the entity itself. That would force the no-content private path to either build an entity from null metadata, which throws because fileMetaInfo.toString() is called unconditionally, or carry a flag. Passing the finished entity in keeps the core constructor a plain assignment and lets each caller decide.

Overload resolution needs a check. The new core constructor has ten parameters, so the private call with four null literals has exactly one candidate. The eight-argument constructor forwarding nine arguments matches only the public nine-argument overload, because the core constructor has ten. No call site in the program changes. The blob store request factory keeps constructing with the eight- and nine-argument public signatures, and makeUserUploadRequest still returns the same type.

One behavioural detail shifts slightly: the order of evaluation. Before, super ran first and the entity was built afterwards. Now the entity is built while the arguments to this(...) are evaluated, which happens before super runs. For valid input this makes no difference. The same builder calls run with the same values, so the boundary-bearing content type, the length and the body bytes still all come from one entity. For a null fileMetaInfo, the NullPointerException is still thrown from buildMultipartEntity. It now fires before the superclass constructor runs rather than after. The half-built object is discarded either way, so a caller probably cannot observe the difference. The default policy is still fetched exactly once per eight-argument construction.

The payloadToString method builds its result by appending to an empty string three times. For the metadata it uses an explicit conditional to print null. Java string concatenation already renders a null reference as the four characters null and otherwise calls toString(). So appending filemeta directly gives the same text, just as the existing code already relies on for withFileName. The file name still needs its conditional, because getName() would throw on a null file. I can return a single concatenated expression and keep the existing comment about nulls and the doubled braces, since both statements stay true.

A concrete case: a File whose name is a.jpg, withFileName photo.jpg, and metadata holding k mapped to 1. Today payloadToString yields original file name: a.jpg, new file name: photo.jpg, metadata: {{"k":1}}, and the new expression yields exactly the same text. For the private constructor's all-null state, today's output is original file name: null, new file name: null, metadata: {null}. The new expression gives the identical string, because concatenating the null filemeta produces null inside the braces.

Inside buildMultipartEntity I am tempted to merge the two addBinaryBody branches. The single-argument File overload probably defaults to a binary octet-stream type and the file's own name, so it could become one call with a computed name. However, the null-file case would then fail in a different place with a different exception. Since this work is about the construction path and not the part encoding, I leave both branches as they are.

The comments need small adjustments. The file header says the entity is built once in the constructor, which is still true in spirit but should now say that every public constructor funnels through one private one. The javadoc on buildMultipartEntity should mention that it is static and depends only on its arguments, since that is now a requirement for calling it before super. The core constructor gets a short comment saying it is the single place that reaches the superclass and fills the fields.

Tests should pin down the observable equivalence. Two requests built with the eight-argument constructor and with the nine-argument constructor given the default policy should report the same content type prefix and the same content length for the same file and metadata. writeContentStream should be callable twice and produce bodies of identical length, since canRestartContentStream promises a restartable stream. payloadToString should be checked for a normal request and for a request whose withFileName is null, where the middle segment must read new file name: null.

A null fileMetaInfo passed to either public constructor should still raise a NullPointerException. The null-withFileName path should still send the file under its own name in the asset part. Nothing in the wire format, the part names metadata and asset, or the headers depends on how the constructors are chained, so server behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart upload with two parts: a text part named metadata holding the JSON metadata,
- * and a binary part named asset holding the file. The entity is built once in the constructor. The
- * content type, with its boundary, the length and the body bytes all come from that same entity,
- * so they stay consistent. The file, the new name and the metadata are kept only for the debug
- * text from payloadToString.
+ * and a binary part named asset holding the file. Every constructor funnels into one private
+ * constructor, which is the only place that calls the superclass and fills the fields. The public
+ * ones build the entity exactly once and hand it over. The content type, with its boundary, the
+ * length and the body bytes all come from that same entity, so they stay consistent. The file, the
+ * new name and the metadata are kept only for the debug text from payloadToString.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -29,36 +30,38 @@
     private final String withFileName;
 
     private CloudMultipartRequest(Context mContext, String url, int method, Map<String, String> headers, AuthCredentials creds) {
-        super(mContext, url, method, headers, creds, CloudPolicyManager.getDefaultPolicy());
-        file = null;
-        filemeta = null;
-        withFileName = null;
-        mHttpEntity = null;
+        this(mContext, url, method, headers, creds, CloudPolicyManager.getDefaultPolicy(), null, null, null, null);
     }
 
     public CloudMultipartRequest(Context mContext, String url, int method, File file, String withFileName, JSONObject fileMetaInfo, Map<String, String> headers, AuthCredentials creds) {
-        super(mContext, url, method, headers, creds, CloudPolicyManager.getDefaultPolicy());
-        this.file = file;
-        this.filemeta = fileMetaInfo;
-        this.withFileName = withFileName;
-        mHttpEntity = buildMultipartEntity(file, withFileName, fileMetaInfo);
+        this(mContext, url, method, file, withFileName, fileMetaInfo, headers, creds, CloudPolicyManager.getDefaultPolicy());
     }
 
     public CloudMultipartRequest(Context mContext, String url, int method, File file, String withFileName, JSONObject fileMetaInfo, Map<String, String> headers, AuthCredentials creds, RequestPolicy policy) {
+        this(mContext, url, method, headers, creds, policy, file, withFileName, fileMetaInfo,
+                buildMultipartEntity(file, withFileName, fileMetaInfo));
+    }
+
+    /**
+     * The single place that hands the request to the superclass and fills the fields. The entity
+     * is passed in finished, so callers that carry no content can pass null.
+     */
+    private CloudMultipartRequest(Context mContext, String url, int method, Map<String, String> headers, AuthCredentials creds, RequestPolicy policy, File file, String withFileName, JSONObject fileMetaInfo, HttpEntity entity) {
         super(mContext, url, method, headers, creds, policy);
         this.file = file;
         this.filemeta = fileMetaInfo;
         this.withFileName = withFileName;
-        mHttpEntity = buildMultipartEntity(file, withFileName, fileMetaInfo);
+        mHttpEntity = entity;
     }
 
     /**
      * fileMetaInfo must not be null, because its text is read unconditionally. With a null
      * withFileName the file part uses the builder's File defaults. Otherwise it is sent as
      * application/octet-stream under withFileName, so the server sees that name instead of the
-     * file's own.
+     * file's own. It depends only on its arguments, so it is static and can run before the
+     * superclass constructor.
      */
-    private HttpEntity buildMultipartEntity(File file, String withFileName, JSONObject fileMetaInfo) {
+    private static HttpEntity buildMultipartEntity(File file, String withFileName, JSONObject fileMetaInfo) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("metadata", fileMetaInfo.toString());
         if (withFileName == null) {
@@ -71,14 +74,11 @@
 
     @Override
     public String payloadToString() {
-        String result = "";
         // Null fields print as the word null. The metadata is wrapped in an extra pair of braces,
         // so a JSON object shows as {{...}}.
-        result += "original file name: " + ((file != null) ? file.getName() : "null") + ", ";
-        result += "new file name: " + withFileName + ", ";
-        result += "metadata: {" + ((filemeta != null) ? filemeta.toString() : "null") + "}";
-
-        return result;
+        return "original file name: " + ((file != null) ? file.getName() : "null") + ", "
+                + "new file name: " + withFileName + ", "
+                + "metadata: {" + filemeta + "}";
     }
 
     @Override
